The constants listing is harder to scan than it should be. The device information group ends its class bodies with stray semicolons and a blank line, unlike every other group. The time sync string copies also run out of step with their UUID list. Make the layout consistent so each string can be checked against its UUID twin at a glance.

The device information group closes both its Characteristics class and its outer class with `};`, and there is an empty line before the first of them. Java accepts a semicolon after a nested class declaration as an empty member, so this compiles, but it is noise that no other group in the listing has. In the time sync group, the Strings class puts currentTime ("00010002-1003-…") before requestCurrentTime ("00010001-1003-…"). The UUID list above it runs in index order, 0000 through 0004. The comment over Strings only explains the mismatch away. Every other mirror follows its UUIDs in index order, and the node info group warns that each string must be edited together with its UUID twin. A side-by-side check is the cheapest way to honour that warning, and the swapped pair breaks it.

I reorder the two string constants rather than the UUIDs. The UUID list is already in index order, which is the scheme the whole file documents. With the order fixed, the comment about the mismatch would be false, so I rewrite it to say the strings follow the UUIDs in the same order and must be edited together. Dropping the two stray semicolons and the blank line brings the device information group into line with the others.

Nothing a caller sees changes. The names and values stay the same. For example, TimeSyncService.Characteristics.Strings.currentTime is still "00010002-1003-11e5-8000-70b3d5ab9018", and requestCurrentTime is still "00010001-1003-11e5-8000-70b3d5ab9018". Only their order of declaration changes. Both are compile-time constants, so initialisation order does not matter. Removing the empty `;` members does not change the set of nested classes that reflection returns through getClasses. That matters because the stand-in module walks them and skips DeviceInfoService. The stand-in probably reads the UUID fields rather than the Strings, but even if it reflected over Strings, it would still find the same five fields.

An existing check such as the DeviceInfoService assertions keeps passing unchanged. A small test could also assert that each time sync string equals its UUID twin's toString.

@@ -26,9 +26,8 @@
             public static final UUID firmwareRevision = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
             public static final UUID hardwareRevision = UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb");
             public static final UUID manufacturerName = UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb");
-
-        };
-    };
+        }
+    }
 
     /**
      * Custom services all end in -11e5-8000-70b3d5ab9018; the second group tells them apart, here
@@ -143,13 +142,13 @@
             public static final UUID setCurrentTimeResult = UUID.fromString("00010004-1003-11e5-8000-70b3d5ab9018");
 
             /**
-             * Same five values as the UUIDs above, though listed with requestCurrentTime after
-             * currentTime; order here has no effect since each constant is looked up by name.
+             * Same five values as the UUIDs above and in the same index order, so each string can
+             * be checked against its UUID twin line by line; edit both together.
              */
             public static class Strings {
                 public static final String version = "00010000-1003-11e5-8000-70b3d5ab9018";
+                public static final String requestCurrentTime = "00010001-1003-11e5-8000-70b3d5ab9018";
                 public static final String currentTime = "00010002-1003-11e5-8000-70b3d5ab9018";
-                public static final String requestCurrentTime = "00010001-1003-11e5-8000-70b3d5ab9018";
                 public static final String setCurrentTime = "00010003-1003-11e5-8000-70b3d5ab9018";
                 public static final String setCurrentTimeResult = "00010004-1003-11e5-8000-70b3d5ab9018";
             }
